Selecting an option by its value string searches the list of values from the front every time, so the cost grows with the list and the value's position. Selecting a known value should take roughly constant time, with the same index, result and fallback to the default.

selectValue finds the index with ArrayUtils.indexOf, which compares the requested string with one array element after another until it matches. An entry near the end of a long list pays for every entry before it, on every call. The set of values is handed over once, in the constructor, so the position of each value can be worked out there. For short lists the gain is small, and each option then carries one small map; the benefit comes with longer lists and repeated selection.

I considered testing the currently selected index first, since reselecting the same value is probably common. That helps only that one case, and it gives a different answer when the array holds equal strings: the scan always returns the first of them, while the current index may be a later one. A HashMap from value to index covers every known value. I fill it from the end of the array, so that the first of any equal values overwrites the later ones. PresenceType compares getIndex() with 0, 1 and 2, so the index itself has to come out exactly as it does now.

The values array is public, so it can be altered or replaced after construction. A map hit is therefore trusted only if the index is within the present length and the array still holds that string there; otherwise the existing scan runs. Unknown strings take that path too and cost slightly more than today, which I accept because they should be rare. One corner differs: if somebody later writes an equal string into an earlier slot, the map still gives the older, later position. I do not expect callers to do that, but it still has to be checked.

With values {a, b, c}, selecting c makes three comparisons today and sets index 2; with the map it is one lookup and one confirming comparison, again index 2 and true. Selecting d misses the map, the scan gives -1, and the default applies as before. A test should pin down both of these, {a, b, a} with a giving 0, and a value placed in the array after construction still being found.

@@ -9,6 +9,8 @@
 
 import io.netty.util.concurrent.CompleteFuture;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -22,6 +24,7 @@
     public String[] values;
     public String[] displayNames;
     public CompleteFuture future;
+    private final Map<String, Integer> valueIndexes = new HashMap<String, Integer>();
 
     public String getValue()
     {
@@ -42,9 +45,18 @@
         }
         else
         {
-            // ArrayUtils.indexOf returns -1 for an absent value, and the check below turns that
-            // into the default; e.g. with values {a, b}, selecting c gives -1, then defaultIndex,
-            // and returns false.
+            // A known position is used only while the public array still holds the value there.
+            Integer known = this.valueIndexes.get(value);
+
+            if ((known != null) && (known < this.values.length) && value.equals(this.values[known]))
+            {
+                this.index = known;
+                return true;
+            }
+
+            // Otherwise scan the array. ArrayUtils.indexOf returns -1 for an absent value, and the
+            // check below turns that into the default; e.g. with values {a, b}, selecting c gives
+            // -1, then defaultIndex, and returns false.
             this.index = ArrayUtils.indexOf(this.values, value);
 
             if ((this.index < 0) || (this.index >= this.values.length))
@@ -100,6 +112,12 @@
         else if ((defaultIndex >= 0) && (defaultIndex < values.length))
         {
             this.index = defaultIndex;
+
+            // Filled from the end so that the first of any equal values wins, as in a scan.
+            for (int i = values.length - 1; i >= 0; --i)
+            {
+                this.valueIndexes.put(values[i], i);
+            }
         }
         else
         {
